The level, options and reset menus react only to the touch screen. On a phone without one, or for someone who prefers the keypad, nothing happens on up, down or fire, so difficulties, sound, vibration, help and reset cannot be reached at all. The menus should also work from the keys. Up and down move a highlight over the buttons and wrap at the ends. Fire triggers the highlighted button exactly as a tap would, including the tap sound and the locked-level rules. Touch use should behave as it does today.

Today the controller is a full-screen Canvas that overrides only `pointerPressed` and `pointerReleased`. A press stores the pointer position in the shared `buttonList` and repaints. During drawing the list works out which button lies under that pointer. On release, `tappedButton` reads that name, clears the pointer, plays the tap sound if sound is on, and the long if/else chain in `pointerReleased` acts on the name. No key method is overridden, so the platform's empty defaults swallow every key event. On a keypad-only handset the three menu states this class builds are dead ends.

The hover mechanism is the natural place to plug keys in. `tappedButton` already returns "the button that the last draw found under the pointer". If a key press puts the pointer on a button and forces a draw, fire can go through `tappedButton` and the same dispatch as a tap. The highlight, the tap sound and the locked checks then come for free, without a second notion of selection inside the button list. Every button in `setState` is placed at x 180, with a distinct y per button. Pointing at (180, y) is therefore probably inside that button, since these look like centred coordinates on the screen. That is the one assumption I rely on about the list's hit-testing. It still has to be checked on a device.

I considered teaching the button list itself a focus index. The list is shared with other screens, though, and I would have to change its API from here. Another option was to draw my own highlight frame in `paint`. That would duplicate the selected images the list already swaps in. Driving the existing pointer keeps the change inside this class.

So the class keeps three things. `BUTTON_X` is the column, 180. `buttonYs` holds the rows of the current state, top to bottom. `focused` is an index into it, or -1 when nothing is key-focused. Each branch of `setState` records its rows next to the `addItem` calls that use them: 180, 260, 340, 420 for the level choice; 160, 240, 320, 400, 480 for options; 360, 440 for the reset warning. The numbers are written twice. I accept that rather than reshaping every `addItem` call into a helper whose image parameter types I would have to guess.

Focus is cleared when the state really changes. In `setState`, a `newState` different from `state` sets `focused` to -1 before the assignment. After `build()`, a focus that survived is pushed back into the list with `setPointer`. This matters for the sound and vibration toggles. They call `changeState(1)` while already in state 1, and the clear inside `changeState` plus the pointer reset in `tappedButton` would otherwise drop the highlight. A keypad user toggling sound would then have to walk back down. With the rule, the highlight stays on Sound at (180, 160) after the toggle. Going from options to the reset warning, or back, starts without focus.

The dispatch moves out of `pointerReleased` into an `activate(String)` that returns whether a button was acted upon. The chain keeps its order and conditions. Its final `else` returns false, which covers "N/A" and a tap on Medium or Hard while locked, since those fall through every branch today. `pointerReleased` just calls `activate(tappedButton())` and ignores the result, so touch behaviour is identical. The return value matters only for keys. When fire lands on a locked level, `tappedButton` has already cleared the pointer. Without restoring it the highlight would vanish although the user is still on the same screen. A false result therefore re-applies the pointer at the focused row.

`keyPressed` maps the key through `getGameAction`. MIDP allows that call to throw IllegalArgumentException for codes that are not valid keys, and soft keys on some handsets report odd negative codes. A small helper turns that into 0, which is no game action. Up and down call `moveFocus` with -1 or 1. Fire with nothing focused focuses the first button, so a user who starts by pressing fire sees where they are rather than nothing. Fire with a focus calls `activate(tappedButton())`. `keyRepeated` handles only up and down, so holding fire cannot trigger a button repeatedly.

`moveFocus` starts at the top for down or at the bottom for up when nothing is focused. Otherwise it steps with wrap-around using `(focused + step + count) % count`. It then sets the pointer and calls `repaint()` followed by `serviceRepaints()`. The second call matters. The name that fire reads comes from the last draw, and the timer only repaints every 100 ms. Without forcing the paint, a quick down-then-fire could act on the previous button. `buttonYs` starts as an empty array, and `moveFocus` returns early when there are no rows. A key arriving before any `setState` therefore neither dereferences null nor divides by zero.

Mixing input needs care. A pointer press sets `focused` to -1 before storing the tap position, so a later key press starts fresh. The tap itself wins over any earlier key highlight. Leaving the screen also has to drop focus. The controller leaves for the start screen, for help, or for a level, and later comes back through `setState` with the state it already had. The menus and `GameLevel` return via `changeState(0)` or `setState(1)` while `state` is unchanged. Without a reset, the focus kept from before leaving would be re-applied, highlighting "Main Menu" or "Help" on return. Overriding `hideNotify` to set `focused` to -1 handles every exit at once. I prefer that to sprinkling resets into the branches of `activate`.

The shared pointer is why I never set it on state entry. The list is shared with other screens, and a pointer left behind at, say, (180, 180) could make a button on another screen look hovered. Focus is therefore applied only in response to keys, and re-applied only by `setState` or by a fire that acts on nothing, on this screen when a key focus already exists. For touch users nothing new happens: `focused` stays -1 throughout, and `setState` never calls `setPointer`.

Here is an example under the present code, in the options state. Pressing down does nothing and pressing fire does nothing; the only way to toggle sound is a tap. Under the new code, down gives `focused` 0 and the pointer (180, 160), so Sound is drawn selected. Two more downs reach index 2, Help at 320. Up from the first row wraps to index 4, Main Menu at 480. Fire on Sound flips `soundOn`, plays the tap sound if sound is on, rebuilds state 1 and keeps the highlight on Sound.

A second example uses the level state with Medium locked because the easy store is empty. Today a tap on Medium does nothing. With keys, down twice focuses Medium at (180, 260). Fire reads "Medium", still plays the tap sound as a tap would, and finds it locked. `activate` returns false, and the pointer goes back to (180, 260), so the highlight stays. Fire on Easy instead chooses the level, returns true and leaves the screen. `hideNotify` then clears the focus.

A test should pin down several things. Up and down wrap in each of the three states. Fire on a toggle keeps the focused index, and a change to or from the reset warning clears it. Fire on a locked level leaves the focus and pointer in place. A pointer press clears key focus. Hiding the canvas clears focus before the next `setState`. Unknown key codes must be ignored without an exception, and fire must not auto-repeat. Touch-only flows should be checked to produce the same actions as before.

@@ -19,6 +19,12 @@
 	private int state;
 	private boolean mediumLocked;
 	private boolean hardLocked;
+	/** The column every button stands on; the key focus points there. */
+	private static final int BUTTON_X = 180;
+	/** The rows of the buttons of the current state, top to bottom. */
+	private int[] buttonYs = new int[0];
+	/** Index into buttonYs of the button the keys have focused, or -1. */
+	private int focused = -1;
 
 	public GameController(StartMidlet startMidlet) {
 		setFullScreenMode(true);
@@ -32,6 +38,9 @@
 
 	/** Adds the buttons of the given state to the shared list, which the caller has cleared. */
 	public void setState(int newState) {
+		// A new state starts without key focus; refilling the same state keeps it.
+		if (newState != state)
+			focused = -1;
 		state = newState;
 		if (state == 0) {
 			// A level stays locked until the level before it has a stored score.
@@ -43,17 +52,23 @@
 			buttonList.addItem("Medium", 0, ImageAssets.mediumModeSelected, ImageAssets.mediumModeUnselected, mediumLocked ? ImageAssets.levelLockImage : null, 180, 260);
 			buttonList.addItem("Hard", 0, ImageAssets.hardModeSelected, ImageAssets.hardModeUnselected, hardLocked ? ImageAssets.levelLockImage : null, 180, 340);
 			buttonList.addItem("Main Menu", 0, ImageAssets.mainMenuSelected, ImageAssets.mainMenuUnselected, null, 180, 420);
+			buttonYs = new int[] {180, 260, 340, 420};
 		} else if (state == 1) {
 			buttonList.addItem("Sound", 0, soundOn ? ImageAssets.soundOnSelected : ImageAssets.soundOffSelected, soundOn ? ImageAssets.soundOnUnselected : ImageAssets.soundOffUnselected, null, 180, 160);
 			buttonList.addItem("Vibration", 0, vibrationOn ? ImageAssets.vibrationOnSelected : ImageAssets.vibrationOffSelected, vibrationOn ? ImageAssets.vibrationOnUnselected : ImageAssets.vibrationOffUnselected, null, 180, 240);
 			buttonList.addItem("Help", 0, ImageAssets.helpSelected, ImageAssets.helpUnselected, null, 180, 320);
 			buttonList.addItem("Reset", 0, ImageAssets.resetSelected, ImageAssets.resetUnselected, null, 180, 400);
 			buttonList.addItem("Main Menu", 0, ImageAssets.mainMenuSelected, ImageAssets.mainMenuUnselected, null, 180, 480);
+			buttonYs = new int[] {160, 240, 320, 400, 480};
 		} else {
 			buttonList.addItem("Yes", 0, ImageAssets.resetYesSelected, ImageAssets.resetYesUnselected, null, 180, 360);
 			buttonList.addItem("No", 0, ImageAssets.resetNoSelected, ImageAssets.resetNoUnselected, null, 180, 440);
+			buttonYs = new int[] {360, 440};
 		}
 		buttonList.build();
+		// Keep the key focus highlighted after a toggle rebuilt the list.
+		if (focused >= 0)
+			buttonList.setPointer(BUTTON_X, buttonYs[focused]);
 	}
 
 	public void tick() {
@@ -95,12 +110,17 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
+		focused = -1;
 		buttonList.setPointer(x, y);
 		repaint();
 	}
 
 	protected void pointerReleased(int x, int y) {
-		String name = tappedButton();
+		activate(tappedButton());
+	}
+
+	/** Carries out the named button; false when it names no button or a locked level. */
+	private boolean activate(String name) {
 		if (name.equals("Main Menu")) {
 			midlet.showStartScreen();
 		} else if (name.equals("Easy")) {
@@ -123,7 +143,60 @@
 			if (name.equals("Yes"))
 				resetScores();
 			changeState(1);
-		}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** Up and down move the focus over the buttons, fire triggers the focused one like a tap. */
+	protected void keyPressed(int keyCode) {
+		int action = gameAction(keyCode);
+		if (action == UP || action == DOWN) {
+			moveFocus(action == DOWN ? 1 : -1);
+		} else if (action == FIRE) {
+			if (focused < 0) {
+				moveFocus(1);
+			} else if (!activate(tappedButton()) && focused >= 0) {
+				// Still on this screen: tappedButton dropped the pointer, so point at the focus again.
+				buttonList.setPointer(BUTTON_X, buttonYs[focused]);
+			}
+		}
+	}
+
+	/** A held up or down keeps moving the focus; a held fire does not repeat. */
+	protected void keyRepeated(int keyCode) {
+		int action = gameAction(keyCode);
+		if (action == UP || action == DOWN)
+			moveFocus(action == DOWN ? 1 : -1);
+	}
+
+	/** Leaving the screen drops the key focus, so coming back starts without a highlighted button. */
+	protected void hideNotify() {
+		focused = -1;
+	}
+
+	/** The game action of the key, or 0 for a key that has none. */
+	private int gameAction(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	/** Moves the focus one button down or up, wrapping around, and draws it so tappedButton finds it. */
+	private void moveFocus(int step) {
+		int count = buttonYs.length;
+		if (count == 0)
+			return;
+		if (focused < 0)
+			focused = step > 0 ? 0 : count - 1;
+		else
+			focused = (focused + step + count) % count;
+		buttonList.setPointer(BUTTON_X, buttonYs[focused]);
+		repaint();
+		serviceRepaints();
 	}
 
 	/** Deletes every score of the three stores, which locks Medium and Hard again. */
